When the view model asks the artist story list to pop up the comment input, nothing happens on screen, although the same screen handles the event that hides this input. The input should appear focused, with the keyboard requested, so the user can start typing at once.

The events observer branches on the type of `PrineLorViewAction`. The branch for `PopupComment` is empty, so the event is received and dropped. The neighbouring `ConsumeInputEvent` branch, by its comment, hides the input layout in every case. The screen therefore has a handler for closing the comment input, but its handler for opening it does nothing. The name `PopupComment` probably means exactly that request, so this branch is where the missing behaviour belongs.

I make `layoutCommentInput` visible directly in the branch, then request focus and the keyboard from a runnable posted on `binding.root`. Doing everything synchronously would be shorter, but a layout that has only just become visible may not have been laid out yet, and a focus or keyboard request can be lost at that point. For the keyboard I use the platform's `InputMethodManager` with `SHOW_IMPLICIT`. Opening the input is not an explicit demand for the soft keyboard, so the system may keep it hidden, for instance when a hardware keyboard is attached. The code stays in the branch because it has a single caller.

The runnable can execute after the situation has changed. The fragment may have been detached, in which case `requireContext()` would throw, or a `ConsumeInputEvent` may have hidden the input again. Checking `isAdded` and `binding.editText.isShown` covers both, since `isShown` also takes the visibility of parent views into account. A second `PopupComment` while the input is open only repeats the focus and keyboard requests. It still has to be checked that `events()` does not redeliver its last value to a new observer, because a replayed `PopupComment` would now reopen the input.

With a `PopupComment` event and a hidden input, the present branch leaves the input hidden and unfocused. The new branch shows the layout, and the posted runnable focuses `editText` and requests the keyboard. A `NavigateToPrineLorDetail` event still only navigates. A test should pin down that `PopupComment` makes the input visible and focused, and that a `ConsumeInputEvent` directly after it leaves the input hidden without a late keyboard request.

@@ -13,10 +13,12 @@
 import factory.ViewModelFactory
 import initializer.LoyaltyViewModelInitializer
 import storylist.ArtistStoryListAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import decoration.SpaceItemDecoration
@@ -119,6 +121,22 @@
                 when (event) {
                     is PrineLorViewAction.NavigateToPrineLorDetail -> navigate(ActionTo.PrineLorDetailActivity(event.postId, logService))
                     is PrineLorViewAction.PopupComment -> {
+                        binding.layoutCommentInput.setVisible(true)
+                        // Focus and keyboard wait until the input has been laid out. By then the
+                        // fragment may be detached or the input hidden again, so both are checked.
+                        binding.root.post {
+                            if (isAdded && binding.editText.isShown) {
+                                binding.editText.requestFocus()
+                                val inputMethodManager = requireContext()
+                                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                                // SHOW_IMPLICIT lets the system keep the soft keyboard hidden, for
+                                // example when a hardware keyboard is attached.
+                                inputMethodManager.showSoftInput(
+                                    binding.editText,
+                                    InputMethodManager.SHOW_IMPLICIT
+                                )
+                            }
+                        }
                     }
                     is PrineLorViewAction.ConsumeInputEvent -> {
                         // Focus is cleared only while the keyboard is showing, but the input
